The parcel code in PostDetailEntity spells out the null handling for gmtCreate, gmtWrite and postsDate in full each time, once for reading and once for writing. The byte conversion for del, status and isAgree is repeated the same way. These branches bury the plain field order, and that order is what a maintainer has to compare between the two sides. Tidy the code so that each field takes one line on each side and each storage rule is explained in one place. What is written and read must stay exactly the same, as must the public fields.

The parcel code has one property that matters above all others: the constructor must take values out in the order writeToParcel puts them in. The best check for that is to read the two lists side by side. Most fields make this easy, because companyId, content or role is a single line on each side. The three timestamps and the three booleans are where the layout gets in the way.

Each nullable timestamp takes a five-line branch when it is read and a six-line branch when it is written. With gmtCreate, gmtWrite and postsDate that comes to thirty-three lines that say one thing three times: a flag comes first, and a long follows only if there is a value. The eye has to jump over these blocks to find the next field, so a swapped pair of fields would be easy to miss.

The explanation is also lopsided. The comments on why the flag exists, and the worked example with 1700, sit at gmtCreate only. The gmtWrite branch comes straight after it and can borrow them, but postsDate lies further down among the strings and has no explanation at all. Someone who starts reading there has to work out the rule from the branch itself.

The booleans have a milder form of the same trouble. Writing del, status and isAgree means a cast around a conditional, and reading them means a comparison with zero. The remark that any nonzero byte counts as true stands only at del. The presence flag of a timestamp is really the same kind of value, yet nothing in the code says so.

I want each rule written once and called by name. A small private pair, readFlag and writeFlag, covers the booleans, and a second pair, readTimestamp and writeTimestamp, covers the nullable longs and uses the first pair for its presence flag. Every field then takes one line in the constructor and one in writeToParcel, and the two can be compared straight down.

There are shorter forms that I decide against. Passing the boxed value through writeValue and readValue would take care of null, but it stores a type marker of its own and so changes what goes into the parcel. Using a number such as 0 or -1 for "no value" would remove the branch, but it would also turn a legitimate timestamp into null. The platform's own boolean methods on Parcel arrived in a later API level, and which minimum this module supports still has to be checked, so I stay with readByte and writeByte.

What is stored must not move. Take gmtCreate as null and gmtWrite as 1700. The present code writes flag 0 for the first, then flag 1 and the long 1700 for the second. With the helpers, the first call writes flag 0 and stops, and the second writes flag 1 and then 1700. The sequence is the same, 0, 1, 1700, through the same writeByte and writeLong calls.

Reading that sequence back gives the same result too. Today the first branch sees 0, sets gmtCreate to null and reads no long, and the second sees 1 and reads 1700 into gmtWrite. Under readTimestamp the first call returns null after taking only the flag, and the second takes the flag and the long and returns 1700. The next read, which is id, starts at the same position in both cases.

Zero deserves its own look, because it is easily confused with absence. A postsDate of 0 is written today as flag 1 followed by the long 0, and comes back as 0. The new code tests the reference against null and never looks at the number, so it also writes 1 and then 0. A timestamp at the epoch therefore stays distinct from a missing one, and I say so in the comment on readTimestamp.

For booleans, a true isAgree is stored as 1 and a false one as 0, before and after. On the way in, readFlag keeps the comparison with zero and does not test for equality with 1, so an odd value such as 2 still reads as true. That matters on screen, because the post detail page sets the selected state of its like control from isAgree.

One Java detail shapes readTimestamp. It has to return the boxed Long, since a primitive return type could not carry null and would force a default. I also prefer an early return to a conditional expression that mixes null with a primitive long. The expression would work here, but it makes a reader stop and think about unboxing, which is the sort of pause this tidy-up is meant to get rid of. On the writing side, writeLong unboxes only after the null check, so a missing value cannot fail there.

The helpers sit together at the end of the class, each reader next to its writer. If somebody ever has to alter a rule, both halves are in view at once. They are private and static because they need nothing from the instance, and the constructor can then call them before the object is fully filled. Nothing new is offered to other classes, and the public fields keep their names and types, so code that reads userName, likes or blogPics is unaffected.

The comments have to follow the code. The constructor's description speaks of three conditional reads that take one byte, or one byte plus eight. Once the conditions live in a helper that wording points at nothing, so it should name readTimestamp and speak of a flag alone or a flag and a long. The warning that a mismatch in the flags misaligns everything after it remains true and is worth keeping. The 1700 example moves to the helper, where it serves all three timestamps.

A test should pin down the round trip, probably on a device or with a simulated platform, since Parcel belongs to Android. It should mix the cases: gmtCreate null, gmtWrite 1700, postsDate 0, with del true, status false and isAgree true. Checking headImage is especially useful, because it is the last value read and goes wrong if anything before it slips. A second check could fill a parcel by hand with the plain writeByte and writeLong sequence and build the entity from it, which fixes the stored form independently of the new writers.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. The three conditional timestamp reads consume either
-     * one byte or one byte plus eight, so any mismatch in the flags misaligns everything after
-     * them.
+     * Mirrors writeToParcel field for field. Each readTimestamp call consumes either a presence
+     * flag alone or the flag and a long, so any mismatch in the flags misaligns everything after
+     * it.
      */
     protected PostDetailEntity(Parcel in) {
         blogPics = in.createStringArrayList();
@@ -64,21 +64,9 @@
         content = in.readString();
         cooperationId = in.readString();
         createUid = in.readString();
-        // Booleans are stored as one byte each; any nonzero byte reads as true.
-        del = in.readByte() != 0;
-        // Example: a null gmtCreate was written as the single byte 0, so this branch sets null and
-        // reads no long. A value of 1700 was written as 1 then 1700, so the else branch reads
-        // 1700.
-        if (in.readByte() == 0) {
-            gmtCreate = null;
-        } else {
-            gmtCreate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            gmtWrite = null;
-        } else {
-            gmtWrite = in.readLong();
-        }
+        del = readFlag(in);
+        gmtCreate = readTimestamp(in);
+        gmtWrite = readTimestamp(in);
         id = in.readString();
         influencerId = in.readString();
         likes = in.readInt();
@@ -87,17 +75,13 @@
         mallGoodsDTO = in.createTypedArrayList(ResponseGoodsEntity.CREATOR);
         ownerId = in.readString();
         pictureList = in.readString();
-        if (in.readByte() == 0) {
-            postsDate = null;
-        } else {
-            postsDate = in.readLong();
-        }
+        postsDate = readTimestamp(in);
         productCodeList = in.readString();
         productCodes = in.createStringArrayList();
         publisher = in.readString();
         role = in.readInt();
-        status = in.readByte() != 0;
-        isAgree = in.readByte() != 0;
+        status = readFlag(in);
+        isAgree = readFlag(in);
         type = in.readInt();
         url = in.readString();
         ver = in.readInt();
@@ -135,41 +119,24 @@
         dest.writeString(content);
         dest.writeString(cooperationId);
         dest.writeString(createUid);
-        dest.writeByte((byte) (del ? 1 : 0));
-        // A presence flag comes first so the reader knows whether a long follows. Writing a bare
-        // long here would fail on null during unboxing.
-        if (gmtCreate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(gmtCreate);
-        }
-        if (gmtWrite == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(gmtWrite);
-        }
+        writeFlag(dest, del);
+        writeTimestamp(dest, gmtCreate);
+        writeTimestamp(dest, gmtWrite);
         dest.writeString(id);
         dest.writeString(influencerId);
         dest.writeInt(likes);
         dest.writeTypedList(mallGoodsDTO);
         dest.writeString(ownerId);
         dest.writeString(pictureList);
-        if (postsDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(postsDate);
-        }
+        writeTimestamp(dest, postsDate);
         dest.writeString(productCodeList);
         // productCodes is written as a list, separately from the productCodeList string above; no
         // code here keeps the two in sync.
         dest.writeStringList(productCodes);
         dest.writeString(publisher);
         dest.writeInt(role);
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeByte((byte) (isAgree ? 1 : 0));
+        writeFlag(dest, status);
+        writeFlag(dest, isAgree);
         dest.writeInt(type);
         dest.writeString(url);
         dest.writeInt(ver);
@@ -177,4 +144,45 @@
         dest.writeString(userName);
         dest.writeString(headImage);
     }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a timestamp written by writeTimestamp: a presence flag, then a long only if the flag
+     * is set. The result is boxed, so a missing timestamp comes back as null and stays distinct
+     * from 0.
+     *
+     * Example: a null timestamp was written as the flag 0 alone, so this returns null and reads no
+     * long. A value of 1700 was written as 1 then 1700, so this returns 1700.
+     */
+    private static Long readTimestamp(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a timestamp in the form readTimestamp expects. The presence flag comes first so the
+     * reader knows whether a long follows. Writing a bare long here would fail on null during
+     * unboxing.
+     */
+    private static void writeTimestamp(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
 }
